The registry can start following a target, but it offers no way to stop following one. When a target is no longer wanted, its change state stays behind and its id stays listed against every document key it was marked for. Callers need to be able to drop a single target completely, without losing documents already reported, and to learn whether that target was being tracked.

The registry keeps two kinds of per-target state: a ChangeTracker for each target id in targets, and the ids recorded against each key in targetIdsByKey. Both maps are reachable from outside, so a caller can drop a tracker by hand. Doing only that leaves the second map wrong, because the target's id sits inside the sets of an unknown number of keys. Whoever reads those sets later would treat a dropped target as one that still matters for the key. Clearing both belongs in one operation here, next to the code that hands out trackers.

I add removeTarget, which goes through the sets in targetIdsByKey, takes the id out of each, drops any key whose set becomes empty, and then removes the tracker. Take trackers for targets 1 and 2, key A marked for both and key B marked for 2 only. Today, removing entry 2 from targets directly leaves A with {1, 2} and B with {2}. With removeTarget(2), A keeps {1}, B disappears from targetIdsByKey, and the call returns true. A second removeTarget(2) finds nothing and returns false.

Dropping a key while walking the map has to go through the iterator, otherwise the loop risks a ConcurrentModificationException; that is why Iterator is imported. A removeIf with a predicate that also modifies the sets would be shorter, but a test with a side effect is easy to misread. Keeping an empty set for B would be simpler still, yet an empty set and an absent key would then mean the same thing, and each reader would have to handle both.

I deliberately leave pendingMessages alone. It holds the latest document reported for each key, and that document is no less current because one target went away; discarding it could lose an update. The consequence is that B may still have a pending document while having no entry in targetIdsByKey, so code that reads both maps has to accept a missing entry, which still has to be checked. I also leave pendingIds untouched, since its declaration does not say what its ids stand for, and whether a dropped target should leave it too needs checking with the code that fills it. The host is not informed either: if it still knows the target, a later change can probably start a new tracker, so the method comment says so.

The comment on targetIdsByKey needs a small correction, because a key no longer lists every target it was ever marked for. A test should pin down the shared key that keeps its other id, the key that vanishes with its last id, the pending document that survives, the tracker that is gone, and both return values. It should also cover an id that was never tracked, where the call returns false and other targets keep their state.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.DocumentViewChange;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
     /** The latest document reported for each key. */
     public Map<TaskFilter, DocumentEntry> pendingMessages = new HashMap<>();
 
-    /** The target ids that each key has been marked for. */
+    /** The target ids that each key has been marked for, without those of removed targets. */
     public Map<TaskFilter, Set<Integer>> targetIdsByKey = new HashMap<>();
 
     public Set<Integer> pendingIds = new HashSet<>();
@@ -40,6 +41,29 @@
             targets.put(targetId, result);
         }
         return result;
+    }
+
+    /**
+     * Stops tracking a target: drops its {@link ChangeTracker} and takes its id out of every key
+     * it was marked for. Keys left without any target id are dropped from
+     * {@link #targetIdsByKey}. Documents in {@link #pendingMessages} stay, since they are the
+     * latest ones for their keys whichever target they were reported for.
+     *
+     * <p>The host is not told. While it still knows the target, a later change for the target
+     * can start a new tracker.
+     *
+     * @return whether the target had a tracker.
+     */
+    public final boolean removeTarget(int targetId) {
+        Iterator<Set<Integer>> markedTargets = targetIdsByKey.values().iterator();
+        while (markedTargets.hasNext()) {
+            Set<Integer> targetIds = markedTargets.next();
+            // A key that loses its last target goes away with it, so no empty set stays behind.
+            if (targetIds.remove(targetId) && targetIds.isEmpty()) {
+                markedTargets.remove();
+            }
+        }
+        return targets.remove(targetId) != null;
     }
 
     public final boolean isTargetActive(int targetId) {
